The Redis template tests mostly run each command against keys and members that already exist. What a caller gets back when a key, field or member is missing is barely checked. That case covers null versus 0 versus an empty collection, and a -2 TTL. A few option paths are also unchecked: negative counts and indices, a missing pivot, re-adding a member, alphabetic sort, Lua reply conversion, and null slots in pipeline replies. These are the cases callers most easily get wrong. Each command family should pin down its missing-key and edge-case results so a change in the template's conversions is caught.

The test class drives the template one command family at a time. Each family has one method: strings and keys, hashes, lists, sets, sorted sets, bits and sort, Lua, and pipelines. The comment on the key constant says every test starts with nothing under "jt:", because setUp deletes those keys. So a fresh test can rely on every "jt:" key being absent. That makes missing-key behaviour cheap to test: I only need to call the commands before writing anything.

Apart from a few checks, the existing methods almost always act on data they wrote a moment earlier. The string test does end with two missing-key checks: getAsLong gives null, and XX on a missing key gives false. The list test ends with blpop and brpop on an emptied list returning an empty list rather than null. Those checks show that null-versus-empty is worth pinning down, but it is done only there. A hash getter on a missing key, zscore on a missing member, or lpop on an empty list could quietly switch between null, 0 and an empty collection, and nothing would notice. That is the gap I want to close.

I prefer adding companion test methods, one next to each family, over appending more asserts to the existing methods. The existing methods are sequences where each step depends on the state the previous one left behind. Adding missing-key probes in the middle would mean deleting keys mid-test or choosing new key names, and that would make the sequences harder to follow. A separate method starts clean because of setUp, so the first half of each one runs entirely against absent keys. The second half then creates just enough data to check an option the original test skips.

For strings and keys, the new method checks that get and getAsInt give null, strlen gives 0, type gives "none", and ttl gives -2. It also checks that persist, expire and exists all give false on a missing key. The comment beside the existing -1 TTL check explains -1, so stating that -2 means "does not exist" keeps that comment style. getSet on a missing key should return null and still store the value. incr and decrBy should start from 0, so "jt:up" becomes 1 and "jt:down" becomes -5. Appending "ab" to a missing key should give length 2. The existing test shows NX being refused on an existing key, so here I check that setnx and set with NX both succeed on a missing one, and that the EX expiry took effect.

For hashes, hget, hexists, hlen, hdel, hkeys, hvals and hgetAll on a missing key should give null, false, 0, 0 and three empty collections. hmget for two fields of a missing hash should give two nulls in place. That matches the existing comment that a missing field keeps its position as null, and I write the expectation as Arrays.<String>asList(null, null) so the typing is explicit. Then hincrBy on a missing field starts from 0 and creates the hash, and hsetnx adds "a". Overwriting "a" with hset should report false while still storing "2". The original test only asserts true for a brand-new field, so the update path is the uncovered half of that return value.

For lists, lpop, rpop and lindex on a missing key should give null, llen should give 0, and lrange should give an empty list. rpushx should create nothing and give 0, mirroring the lpushx check already there. The original only uses lrem with count 0, so I push a, b, a, b, a and remove with count -2. Redis removes from the tail, so the reply is 2 and the list becomes [a, b, b]. Today nothing pins that direction. The new lines expect exactly that list, then lrange from -2 to -1 giving [b, b], and lindex -3 giving "a". A missing pivot makes linsert return -1. ltrim with start 1 and stop 0 is an empty range, so it empties the list and llen drops to 0.

For sets, smembers, scard, sismember, srem, spop and srandmember on a missing key should give an empty set, 0, false, 0, null and null. sadd with "a" twice in one call should add 1, and adding "a" again should add 0. The original test uses a count larger than the set with srandmember and expects 2 distinct members back. A negative count behaves differently: it allows repeats. So srandmember with -3 on a one-member set returns exactly three elements, all "a". I check the size and also the distinct contents. A final scard of 1 shows that srandmember did not remove anything.

For sorted sets, zscore, zrank and zrevrank on a missing member should all be null, not 0 or -1. That distinction matters most for zrank, since 0 is a valid rank. zcard, zcount and zrem give 0, and zrange gives an empty set. zincrby on a missing member starts at 0, so 2.5 comes back. Re-adding "a" with score 4 reports 0 added but moves the score to 4. The original test only shows XX refusing a missing member, so I also check that XX with score 7 updates the existing member. A closing zrank on "b" confirms that unrelated missing members still give null once the set exists.

For bits and sort, getbit on a missing key is false and bitcount is 0. The original test only sets bits 1 and 9, which both fit in the first two bytes. Setting bit 20 lands in byte 2, which holds bits 16 to 23, so the string is padded to length 3 and bitcount is 1. sort on the missing "jt:list" gives an empty list. The existing sort comment says elements are compared as numbers. So I push "b", "c", "a" into "jt:words" and sort with SortingParams alpha, expecting [a, b, c]. Alpha combined with desc and limit 0, 2 gives [c, b]. SortingParams is already imported and alpha is part of that library class, so no new imports are needed.

For Lua, the existing test only returns a status reply and a table of strings. The conversions that surprise people are numeric and boolean ones. "return 1" gives Long 1. "return 3.9" gives Long 3, because Redis truncates Lua numbers to integers. nil and false both become null, and true becomes 1. A script that reads a missing key with redis.call('get', ...) also returns null, because the nil bulk reply becomes Lua false and then back to null. I compare against Long.valueOf rather than a long literal. That keeps the file's style and avoids any doubt about assertEquals picking the Object overload.

For pipelines, the existing callback writes K before it reads it, so every reply slot holds a value. I add a callback that does get, incr, incr, get on the missing K. The replies should be null, 1, 2 and "2" in order. That pins down two things: a nil reply keeps its position in the list as null, and replies are decoded into Long and String as in the existing check.

Some of these expectations depend on how the template converts replies, and I still have to check that against its source. The plausible cases are: boolean returns probably come from comparing the integer reply to 1, which is why persist, expire and the hset update give false; getAsInt probably behaves like getAsLong and returns null; and the list and set getters probably pass through Jedis's empty collections. If any of these differs, that is a real behavioural fact the test should record rather than loosen. The -2 TTL assumes a server of 2.8 or later, which the ZADD NX and XX options already require.

Only eight places change, each an insertion of a new test method next to the method it complements. Every existing assertion stays as it is. I use only methods the file already calls, with the same argument shapes, plus SortingParams alpha. New key names all sit under "jt:", so setUp cleans them up.

@@ -85,6 +85,31 @@
     }
 
     @Test
+    public void stringAndKeyCommandsOnMissingKeys() {
+        // None of these calls creates K.
+        assertNull(template.get(K));
+        assertNull(template.getAsInt(K));
+        assertEquals(Long.valueOf(0), template.strlen(K));
+        assertEquals("none", template.type(K));
+        // A TTL of -2 means the key does not exist.
+        assertEquals(Long.valueOf(-2), template.ttl(K));
+        assertFalse(template.persist(K));
+        assertFalse(template.expire(K, 100));
+        assertFalse(template.exists(K));
+        // getSet on a missing key returns null but still stores the new value.
+        assertNull(template.getSet(K, "v"));
+        assertEquals("v", template.get(K));
+        // Counters and append treat a missing key as 0 and "".
+        assertEquals(Long.valueOf(1), template.incr("jt:up"));
+        assertEquals(Long.valueOf(-5), template.decrBy("jt:down", 5));
+        assertEquals(Long.valueOf(2), template.append("jt:app", "ab"));
+        // NX succeeds on a missing key, unlike XX.
+        assertTrue(template.setnx("jt:nx", "x"));
+        assertTrue(template.set("jt:nx2", "v", "NX", "EX", 100));
+        assertTrue(template.ttl("jt:nx2") > 90);
+    }
+
+    @Test
     public void hashCommands() {
         assertTrue(template.hset(K, "a", "1"));
         assertFalse(template.hsetnx(K, "a", "2"));
@@ -105,6 +130,26 @@
         // Compared as a set because the order of hvals is not fixed.
         assertEquals(new HashSet<String>(Arrays.asList("12", "3.5")), new HashSet<String>(template.hvals(K)));
         assertEquals("3.5", template.hgetAll(K).get("c"));
+    }
+
+    @Test
+    public void hashCommandsOnMissingKeyAndFields() {
+        assertNull(template.hget(K, "a"));
+        assertFalse(template.hexists(K, "a"));
+        assertEquals(Long.valueOf(0), template.hlen(K));
+        assertEquals(Long.valueOf(0), template.hdel(K, "a"));
+        assertTrue(template.hkeys(K).isEmpty());
+        assertTrue(template.hvals(K).isEmpty());
+        assertTrue(template.hgetAll(K).isEmpty());
+        // Every requested field of a missing hash keeps its position as null.
+        assertEquals(Arrays.<String>asList(null, null), template.hmget(K, "a", "b"));
+        // hincrBy treats a missing field as 0 and creates the hash.
+        assertEquals(Long.valueOf(5), template.hincrBy(K, "n", 5));
+        assertTrue(template.hsetnx(K, "a", "1"));
+        // Overwriting an existing field reports false but still stores the value.
+        assertFalse(template.hset(K, "a", "2"));
+        assertEquals("2", template.hget(K, "a"));
+        assertEquals(Long.valueOf(2), template.hlen(K));
     }
 
     @Test
@@ -135,6 +180,27 @@
     }
 
     @Test
+    public void listCommandsOnEmptyListAndNegativeIndices() {
+        assertNull(template.lpop(K));
+        assertNull(template.rpop(K));
+        assertNull(template.lindex(K, 0));
+        assertEquals(Long.valueOf(0), template.llen(K));
+        assertTrue(template.lrange(K, 0, -1).isEmpty());
+        assertEquals(Long.valueOf(0), template.rpushx(K, "z"));
+        template.rpush(K, "a", "b", "a", "b", "a");
+        // A negative count removes from the tail: the last two "a" go, leaving [a,b,b].
+        assertEquals(Long.valueOf(2), template.lrem(K, -2, "a"));
+        assertEquals(Arrays.asList("a", "b", "b"), template.lrange(K, 0, -1));
+        assertEquals(Arrays.asList("b", "b"), template.lrange(K, -2, -1));
+        assertEquals("a", template.lindex(K, -3));
+        // A missing pivot inserts nothing and returns -1.
+        assertEquals(Long.valueOf(-1), template.linsert(K, BinaryClient.LIST_POSITION.AFTER, "x", "y"));
+        // An empty range (start after stop) empties the list.
+        assertTrue(template.ltrim(K, 1, 0));
+        assertEquals(Long.valueOf(0), template.llen(K));
+    }
+
+    @Test
     public void setCommands() {
         assertEquals(Long.valueOf(3), template.sadd(K, "a", "b", "c"));
         // Only removed members count. "x" was never a member.
@@ -151,6 +217,24 @@
         assertEquals(Long.valueOf(1), template.scard(K));
         assertEquals(1, template.spop(K, 5).size());
         assertEquals(Long.valueOf(0), template.scard(K));
+    }
+
+    @Test
+    public void setCommandsOnMissingKeyAndDuplicates() {
+        assertTrue(template.smembers(K).isEmpty());
+        assertEquals(Long.valueOf(0), template.scard(K));
+        assertFalse(template.sismember(K, "a"));
+        assertEquals(Long.valueOf(0), template.srem(K, "a"));
+        assertNull(template.spop(K));
+        assertNull(template.srandmember(K));
+        // A member repeated in one call is added once, and a member already present adds nothing.
+        assertEquals(Long.valueOf(1), template.sadd(K, "a", "a"));
+        assertEquals(Long.valueOf(0), template.sadd(K, "a"));
+        // A negative count may repeat members, so it returns exactly that many.
+        assertEquals(3, template.srandmember(K, -3).size());
+        assertEquals(new HashSet<String>(Arrays.asList("a")), new HashSet<String>(template.srandmember(K, -3)));
+        // srandmember does not remove, unlike spop.
+        assertEquals(Long.valueOf(1), template.scard(K));
     }
 
     @Test
@@ -197,6 +281,27 @@
     }
 
     @Test
+    public void sortedSetCommandsOnMissingMembers() {
+        // A missing member has no rank at all, which is different from rank 0.
+        assertNull(template.zscore(K, "a"));
+        assertNull(template.zrank(K, "a"));
+        assertNull(template.zrevrank(K, "a"));
+        assertEquals(Long.valueOf(0), template.zcard(K));
+        assertEquals(Long.valueOf(0), template.zcount(K, 0, 10));
+        assertEquals(Long.valueOf(0), template.zrem(K, "a"));
+        assertTrue(template.zrange(K, 0, -1).isEmpty());
+        // zincrby on a missing member starts from 0.
+        assertEquals(2.5, template.zincrby(K, 2.5, "a"), 0.0001);
+        // Re-adding an existing member only changes its score, so 0 members are added.
+        assertEquals(Long.valueOf(0), template.zadd(K, 4, "a"));
+        assertEquals(Double.valueOf(4), template.zscore(K, "a"));
+        // XX updates the score of an existing member.
+        assertEquals(Long.valueOf(0), template.zadd(K, 7, "a", ZAddParams.zAddParams().xx()));
+        assertEquals(Double.valueOf(7), template.zscore(K, "a"));
+        assertNull(template.zrank(K, "b"));
+    }
+
+    @Test
     public void bitAndSortCommands() {
         // setbit returns the previous bit: clear the first time, set the second.
         assertFalse(template.setbit(K, 1, true));
@@ -214,12 +319,56 @@
     }
 
     @Test
+    public void bitAndSortCommandsOnMissingKeysAndAlpha() {
+        // A missing key reads as all zero bits.
+        assertFalse(template.getbit(K, 5));
+        assertEquals(Long.valueOf(0), template.bitcount(K));
+        // Setting bit 20 pads the string with zero bytes up to byte 2, a length of 3.
+        assertFalse(template.setbit(K, 20, true));
+        assertEquals(Long.valueOf(3), template.strlen(K));
+        assertEquals(Long.valueOf(1), template.bitcount(K));
+        assertTrue(template.sort("jt:list").isEmpty());
+        template.rpush("jt:words", "b", "c", "a");
+        // alpha compares the elements as strings instead of numbers.
+        assertEquals(Arrays.asList("a", "b", "c"), template.sort("jt:words", new SortingParams().alpha()));
+        assertEquals(Arrays.asList("c", "b"), template.sort("jt:words", new SortingParams().alpha().desc().limit(0, 2)));
+    }
+
+    @Test
     public void luaScripts() {
         String sha = template.scriptLoad("return redis.call('set', KEYS[1], ARGV[1])");
         // numkeys 1 makes K KEYS[1] and "lua" ARGV[1]. SET replies "OK".
         assertEquals("OK", template.evalsha(sha, 1, K, "lua"));
         assertEquals("lua", template.get(K));
         assertEquals(Arrays.asList("a", "b"), template.eval("return {KEYS[1], ARGV[1]}", 1, "a", "b"));
+    }
+
+    @Test
+    public void luaScriptReplyConversions() {
+        // Lua numbers become integers, dropping any fraction.
+        assertEquals(Long.valueOf(1), template.eval("return 1", 0));
+        assertEquals(Long.valueOf(3), template.eval("return 3.9", 0));
+        // Lua nil and false both become a null reply, and true becomes 1.
+        assertNull(template.eval("return nil", 0));
+        assertNull(template.eval("return false", 0));
+        assertEquals(Long.valueOf(1), template.eval("return true", 0));
+        // Reading a missing key inside a script also gives null.
+        assertNull(template.eval("return redis.call('get', KEYS[1])", 1, K));
+    }
+
+    @Test
+    public void pipelineRepliesForMissingKeys() {
+        List<Object> replies = template.execute(new JedisExecutor.PipelineCallback() {
+            @Override
+            public void execute(PipelineBase pipeline) {
+                pipeline.get(K);
+                pipeline.incr(K);
+                pipeline.incr(K);
+                pipeline.get(K);
+            }
+        });
+        // A missing key keeps its slot as null, and incr starts it from 0.
+        assertEquals(Arrays.<Object>asList(null, 1L, 2L, "2"), replies);
     }
 
     @Test
